When an action's handler throws instead of returning a failed result, runAll exits mid-run, the flow never returns to IDLE and its triggers stop being evaluated. A throwing action should count as a failed action, while an interruption should still reach the caller and leave the flow IDLE.

runAll calls t.handler.execute directly and expects every problem to come back as a failed Result. If the handler throws, the exception leaves runAll before onTaskCompleted is called and before deleteUnusedFiles is reached. deleteUnusedFiles is where the current action is cleared and the status returns to IDLE, and its comment says that this is what lets hasTriggeredFlow evaluate triggers again. One unexpected exception can therefore leave the flow looking busy, and its triggers stay unevaluated until some later run completes.

I want a thrown exception to follow the path that failed results already take. Catching Exception around execute and producing Result.failure(e) does that: onTaskCompleted receives the failure, and abortFlowOnFailure still decides whether the flow goes on. Wrapping the whole run in a finally block would restore the status too, but it would stop the flow even when the action is configured not to abort it, and onTaskCompleted would never hear about the failure.

Interruption needs its own branch. An InterruptedException means that somebody wants the run to stop, so turning it into an ordinary failure could let the next action start. In that case I call deleteUnusedFiles and rethrow the same exception. The flow ends at IDLE and the caller still sees the interruption. I leave Error subclasses such as OutOfMemoryError alone, because they are not failures of a single action. Callers do notice one difference: other exceptions from a handler now arrive as failed results instead of being thrown, so the KDoc has to say so.

Take an action without abortFlowOnFailure whose handler throws IllegalStateException("bad input"). At present that exception escapes from runAll. With the change, rval is a failure holding the exception, lastVal keeps its earlier value and the next action runs. If the handler throws InterruptedException, the exception escapes both before and after, but now the status is IDLE by then. Tests should pin down both cases, as well as a throwing action that has abortFlowOnFailure set, where the failure should be returned and the status should be IDLE.

@@ -145,7 +145,10 @@
     private val runMutex = Mutex()
 
     /**
-     * Runs all the actions of the flow in order and returns the last kept result
+     * Runs all the actions of the flow in order and returns the last kept result.
+     *
+     * An exception thrown by an action is treated as a failed result of that action; only an
+     * [InterruptedException] is rethrown, after the status is back at IDLE.
      */
     fun runAll(
         onTaskCompleted: (task: RenderFlow2, result: Result<FlowValue<*>>) -> Unit = { t, r ->
@@ -166,10 +169,18 @@
             // The context outlives a single run, so its created-files record is cleared before the
             // action executes again.
             s.clearCreatedFiles()
-            val rval = t.handler.execute(
-                flowContext = s,
-                lastData = lastVal.getOrNull() ?: RenderFlowActionValue.Empty()
-            )
+            val rval: Result<FlowValue<*>> = try {
+                t.handler.execute(
+                    flowContext = s,
+                    lastData = lastVal.getOrNull() ?: RenderFlowActionValue.Empty()
+                )
+            } catch (e: InterruptedException) {
+                // The run has to stop here, whatever abortFlowOnFailure says.
+                deleteUnusedFiles()
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
             onTaskCompleted(t, rval)
             // A failure without abortFlowOnFailure does not stop the flow; lastVal stays as it
             // was, so the next action receives the previous kept result.
@@ -198,8 +209,8 @@
     }
 
     private fun deleteUnusedFiles() {
-        // Both the abort path and normal completion end here, with no current action and IDLE
-        // status, which lets hasTriggeredFlow evaluate triggers again.
+        // The abort path, an interrupted action and normal completion all end here, with no current
+        // action and IDLE status, which lets hasTriggeredFlow evaluate triggers again.
         this.setCurrentAction(null)
         setStatus(RenderFlowStatus.IDLE)
 
